The active call screen can be told to show a switch in progress, a held call or a reconnecting call, but the contract gives no way to take those three down again, while hold and park progress can both be hidden. When a call ends, drops or reconnects, the presenter also has to remember each thing that may still be on display. Let each of these states be ended on its own, and let all lasting states be ended together, with the option to keep some. Existing screens and callers must keep compiling and behaving as they do.

ActiveCallView is the contract between the presenter and the call screen, and part of what it describes is not a single event but something that stays up. showHoldProgress puts up a progress display that stays until hideHoldProgress takes it down, and park progress works the same way. A presenter holding only this interface can start such a state and finish it, which is what a contract of this kind should allow.

Three states break that pattern. showReconnectingState says the network is unstable, and the next method after it is hideHoldProgress, which is about something else. showHoldState is followed directly by showParkProgress. showSwitchProgress is followed by the V2V methods, right after a park pair that is complete. In each case the presenter can announce the beginning and has nothing to call for the end.

What happens on the screen today depends on the implementation. It probably covers for the gap somewhere, for instance by redrawing when the call type or the buttons are updated, and I still have to check that. Either way the presenter cannot rely on it, because nothing in the interface promises it. A call that recovers from a poor network should be able to say so directly.

The second half of the need is the end of a call. The presenter already calls hideHoldProgress and hideParkProgress on the view, so it does its own tidying by naming methods one at a time. Every further state that lasts makes that list longer, and forgetting one leaves a stale display over a finished call. The knowledge of which states last belongs with the contract that defines them, so I want one operation there that ends them all.

Ending everything is not always right, though. Take a held call whose network drops. A merge or park progress that was running is stale at that point, but the call is still on hold and the screen should go on saying so. A bare clear-all would force the caller to hide everything and then show the hold state again, which could flicker. So the operation takes the set of states to keep, and an empty set means that nothing is kept.

For the three missing ends I add hideReconnectingState, hideHoldState and hideSwitchProgress, each beside the method it answers. They have to be default methods with empty bodies. An abstract method would stop every existing implementation from compiling, and the screen is certainly one. The price is that the new calls have no visible effect until the screen overrides them, so the comments state plainly that the default does nothing. The contract is the part that can be settled here, and the screen can follow at its own pace.

I consider giving those defaults a real body built from existing methods, such as showing the call controls again once the call has reconnected. I decide against it. Whether the controls are hidden during a reconnect is the screen's own decision, and a default that touched them could undo something the user or the presenter has set. An empty body is less helpful but cannot be wrong.

For the joint operation I need a way to name a state, so I introduce a nested enum, OngoingState, with six entries: merge, hold, park and switch progress, then the held call and the reconnecting call. Boolean parameters would be unreadable at that number, and two separate methods, one for progress and one for everything, would fix the possible combinations in advance. The interface already deals in sets elsewhere, so a Set of states to keep suits it and needs no new import.

Each entry carries its own hideIn, which calls the matching hide method on the view. The obvious alternative is a switch inside the default method, but a switch lets someone add an entry and forget the branch, and the state would then silently stay up. With an abstract method on the enum, an entry without its hide does not compile. That is the very omission this work sets out to cure, so the few extra lines are worth having.

Two examples show the difference. Suppose a call ends while a switch is in progress. Under the present lines the presenter can call hideHoldProgress and hideParkProgress and then showCallEnded, and no call on the view concerns the switch. Under the new lines hideOngoingStates with an empty set calls all six hides, hideSwitchProgress among them. Now suppose the set holds only HOLD: the four progress hides and hideReconnectingState are called, and hideHoldState is not, so the held call stays marked.

Since the joint operation does not ask what is up, it will call hides for states that were never shown. The presenter already calls the hold and park hides without the contract offering any query about what is displayed, so those two are probably safe to call idly. I write the rule into the interface comment, because it now matters for every hide method in the enum. The screen's handling of the merge progress should be checked against it before the presenter starts using the joint call.

The comments on showCallEnded and showCallFailed also need a word, because those are the moments when a reader will wonder whether leftovers disappear by themselves. I do not want to claim that either method clears anything, nor to make them do it, since that would change what today's callers get. They simply point the caller to hideOngoingStates. The V2V state stays out of the enum: its display is chosen by a PromoteType, so it is not a plain on-or-off state like the others.

Compatibility comes down to a few points. No existing signature changes, and nothing calls the new methods yet, so present behaviour stays put. Default methods need Java 8 language support in the build, which an Android project of this sort probably has, but I should confirm it. I should also confirm that the screen has no private or differently typed method under one of the new names, since a private hideHoldState there would clash with the inherited public one.

A test can work on the interface alone with a small recording implementation that notes which hides are called. It should pin down that an empty set yields all six in the order of the enum, that keeping HOLD leaves out exactly hideHoldState, and that keeping every state calls nothing. If a mocking library is used instead, the mock must run the real default method, otherwise hideOngoingStates is stubbed and the test proves nothing. When the screen overrides the three new hides, its own test should cover showing a state, hiding it, and hiding it once more without harm.

@@ -22,6 +22,11 @@
 /**
  * Contract the active call screen implements. It also takes app lifecycle events as an
  * AppLifecycleListener.
+ * <p>
+ * Some of what the screen shows lasts until it is told otherwise: the progress of an action, a
+ * held call, a call that is reconnecting. Each state listed in OngoingState has a method that
+ * shows it and one that hides it. Hiding a state that is not shown must do nothing, since
+ * hideOngoingStates does not ask which of them are up.
  */
 public interface ActiveCallView extends BaseView, AppLifecycleListener {
 
@@ -61,6 +66,10 @@
 
     void updateButtonState(@NonNull ButtonStateInfo buttonInfo, CallType callType);
 
+    /**
+     * The call is over. A caller that wants the states still on the screen gone ends them with
+     * hideOngoingStates.
+     */
     void showCallEnded();
 
     /**
@@ -71,7 +80,8 @@
     void showKeypad(CallPremiseType premiseType);
 
     /**
-     * The call has failed or was dropped, for the reason its premise type tells.
+     * The call has failed or was dropped, for the reason its premise type tells. As with
+     * showCallEnded, states still on the screen are ended with hideOngoingStates.
      */
     void showCallFailed(CallPremiseType premiseType);
 
@@ -144,15 +154,36 @@
      */
     void showReconnectingState();
 
+    /**
+     * The call no longer reconnects: takes down what showReconnectingState has put up. The
+     * default does nothing; a screen that shows the state overrides it.
+     */
+    default void hideReconnectingState() {
+    }
+
     void hideHoldProgress();
 
     void showHoldState();
 
+    /**
+     * The call is no longer on hold: takes down what showHoldState has put up. The default does
+     * nothing; a screen that shows the state overrides it.
+     */
+    default void hideHoldState() {
+    }
+
     void showParkProgress();
 
     void hideParkProgress();
 
     void showSwitchProgress();
+
+    /**
+     * The switch is done or has failed: takes down what showSwitchProgress has put up. The
+     * default does nothing; a screen that shows the progress overrides it.
+     */
+    default void hideSwitchProgress() {
+    }
 
     /**
      * The promote type decides which V2V state is shown. The same type accompanies
@@ -167,4 +198,61 @@
     void notifyDialpadHidden(boolean animate);
 
     void showPageOutAlert(Boolean isSpeakerON);
+
+    /**
+     * Hides every ongoing state except those in kept, in the order of OngoingState. An empty set
+     * keeps none, as when the call is over; a held call that reconnects may keep HOLD.
+     */
+    default void hideOngoingStates(@NonNull Set<OngoingState> kept) {
+        for (OngoingState state : OngoingState.values()) {
+            if (!kept.contains(state)) {
+                state.hideIn(this);
+            }
+        }
+    }
+
+    /**
+     * The states that stay on the screen until they are hidden. Each one names the method that
+     * hides it, so none can be added here without one.
+     */
+    enum OngoingState {
+        MERGE_PROGRESS {
+            @Override
+            void hideIn(@NonNull ActiveCallView view) {
+                view.hideMergeProgress();
+            }
+        },
+        HOLD_PROGRESS {
+            @Override
+            void hideIn(@NonNull ActiveCallView view) {
+                view.hideHoldProgress();
+            }
+        },
+        PARK_PROGRESS {
+            @Override
+            void hideIn(@NonNull ActiveCallView view) {
+                view.hideParkProgress();
+            }
+        },
+        SWITCH_PROGRESS {
+            @Override
+            void hideIn(@NonNull ActiveCallView view) {
+                view.hideSwitchProgress();
+            }
+        },
+        HOLD {
+            @Override
+            void hideIn(@NonNull ActiveCallView view) {
+                view.hideHoldState();
+            }
+        },
+        RECONNECTING {
+            @Override
+            void hideIn(@NonNull ActiveCallView view) {
+                view.hideReconnectingState();
+            }
+        };
+
+        abstract void hideIn(@NonNull ActiveCallView view);
+    }
 }
